Several resource tests check only one side of the behaviour they name. The reader test covers a read cut short at the end, but not a read that fits, a read into the middle of a buffer, or whether a short read leaves the rest of the buffer untouched. The language test switches one way only. The number test covers only the carry. The wrapping test never checks its last line, or text that fits or that only has a line break. Add cases so a regression on the other side of each behaviour fails.

The tests here each pin one path through the resource layer, and in most of them the opposite path is left open. I want to add cases that sit beside the existing ones and use the same calls, with the same ids and arguments. I do not want to loosen or replace any assertion that is already there.

Start with the reader. The comment describes resource "four" as holding 12 bytes and ending in 1 2 3 4, and the test seeks to 10, asks for 4 and gets 2, namely 3 and 4. So the last four bytes sit at offsets 8 to 11. The test proves that a read is clipped at the end. It does not prove that an unclipped read returns everything asked for. A reader that always stopped early, or returned at most two bytes per call, would still pass. Seeking to 8 and asking for 4 should return 4, with buf holding 1, 2, 3 and 4. That is the complement I want.

The same read never uses a non-zero buffer offset. Every call passes 0, so an implementation that ignored the offset argument, or wrote from 0 regardless, would go unnoticed. Seeking to 10 again and reading with offset 1 and length 3 into a fresh four-byte array should still return 2. The array should then read 0, 3, 4, 0. That checks that the bytes land at the offset and that the slots on either side stay zero.

Related to that, the existing short read fills only two of the four slots. Nothing checks buf[2] and buf[3] afterwards. A read that copies past what it counts would corrupt them. Since the array is freshly allocated, both should still be 0, and asserting that sharpens the existing test without changing what it already checks. I keep the 2000 ms timeout on the new reader test too, because a looping read at the end is exactly what the original timeout guards against, and the new test also reads up to the end.

The language test sets 7, reads "Klasika", sets 28 and reads "Klasyczny". That shows a change is picked up once, but a cache that loaded the first table and then kept whichever was read last would also pass. Setting 7 again and expecting "Klasika" once more pins that each change of the setting really selects its own table. This adds three lines to the same test and needs nothing new.

The number text test has a single input: 1296 with format 7 gives "13,0". From that one example the value is probably in hundredths, rounded to one decimal with a comma. The test name says the interesting part is the carry: 12.96 rounds its tenths to ten, and that carries into the whole part. What is not pinned is the ordinary case where no carry happens. I add 1294, which under the same reading should give "12,9", and 1240, an exact tenth, which should give "12,4". I also add 996, the one case where a carry adds a digit to the whole part. By the same rounding it should give "10,0". If the formatter sized the whole part before carrying, it would probably produce something like "0,0" or a malformed string, and this case would catch it. These go in a new test rather than the existing one, so the existing name stays accurate.

For wrapping, the current test asserts four lines but checks only lines 0 to 2. Line 3 is left to the width loop alone. The text after the line break is "rychlost roste". Line 2 is "rychlost", so line 3 should be "roste". Asserting it closes the one gap in that test.

The wrapping test also only shows text being broken. It never shows that text which fits is left alone, or that a line break splits text that would otherwise fit. "Hraj co" is line 0 of the existing test and stays within 60 there, so on its own at the same font and width it should be one line reading "Hraj co". "Hraj\nco" is shorter still, so any split can only come from the line break. It should give two lines, "Hraj" and "co". Both cases reuse one label and call setText twice. That probably also exercises recomputing the lines on a second setText, which the existing test never does.

I considered adding a case to the shared-entry test that acquires a second id and checks it is a different entry. That would leave an entry queued on the loader that the test then releases before it is ready. Whether that is allowed is a separate question from sharing, so I leave that test as it is. The layout test has no obvious second input whose values follow from what it already asserts, so I leave it alone too.

All new code calls only what the file already calls, in the same form: ResourceReader with seek and read, SettingsStore.setLanguage, TextFormatter.createText with a byte format, and Label with setFont, wrap, setSize, setText, lineCount and the existing line helper. No import changes, because assertEquals and the rest come from the static Assert import. The header comment still describes the file correctly, since every new case falls under reader, text tables, number text or wrapping.

@@ -46,6 +46,30 @@
         assertEquals(2, reader.read(buf, 0, 4));
         assertEquals(3, buf[0]);
         assertEquals(4, buf[1]);
+        // The two slots the short read did not fill are left as they were.
+        assertEquals(0, buf[2]);
+        assertEquals(0, buf[3]);
+    }
+
+    @Test(timeout = 2000)
+    public void aReadThatFitsTakesEverythingAskedForAtTheBufferOffset() {
+        ResourceReader reader = new ResourceReader(ShortStrings.toShortString("four"));
+        byte[] buf = new byte[4];
+        // The bytes 1 2 3 4 start at offset 8, so all four fit before the end.
+        reader.seek(8);
+        assertEquals(4, reader.read(buf, 0, 4));
+        assertEquals(1, buf[0]);
+        assertEquals(2, buf[1]);
+        assertEquals(3, buf[2]);
+        assertEquals(4, buf[3]);
+        // Reading at offset 1 of the buffer writes from there and leaves the other slots alone.
+        byte[] into = new byte[4];
+        reader.seek(10);
+        assertEquals(2, reader.read(into, 1, 3));
+        assertEquals(0, into[0]);
+        assertEquals(3, into[1]);
+        assertEquals(4, into[2]);
+        assertEquals(0, into[3]);
     }
 
     @Test
@@ -54,11 +78,23 @@
         assertEquals("Klasika", ShortStrings.toText(Formatter.iconFor(0)));
         SettingsStore.setLanguage((short) 28);
         assertEquals("Klasyczny", ShortStrings.toText(Formatter.iconFor(0)));
+        // Switching back picks the first table again rather than keeping the last one read.
+        SettingsStore.setLanguage((short) 7);
+        assertEquals("Klasika", ShortStrings.toText(Formatter.iconFor(0)));
     }
 
     @Test
     public void aTenthRoundedUpToTenCarriesIntoTheWholePart() {
         assertEquals("13,0", ShortStrings.toText(TextFormatter.createText(1296, (byte) 7)));
+    }
+
+    @Test
+    public void aTenthBelowTenStaysInTheFractionAndACarryCanAddADigit() {
+        // Without a carry the whole part is kept and the tenths are rounded down or exact.
+        assertEquals("12,9", ShortStrings.toText(TextFormatter.createText(1294, (byte) 7)));
+        assertEquals("12,4", ShortStrings.toText(TextFormatter.createText(1240, (byte) 7)));
+        // The carry from 9 to 10 gives the whole part a second digit.
+        assertEquals("10,0", ShortStrings.toText(TextFormatter.createText(996, (byte) 7)));
     }
 
     @Test
@@ -88,8 +124,26 @@
         assertEquals("Hraj co", line(label, 0));
         assertEquals("nejd\u00e9le", line(label, 1));
         assertEquals("rychlost", line(label, 2));
+        assertEquals("roste", line(label, 3));
         for (int i = 0; i < label.lineCount; i++)
             assertTrue(label.getTextWidth(i) <= 60);
+    }
+
+    @Test
+    public void aWrappedLabelKeepsAFittingLineWholeAndStillBreaksAtALineBreak() {
+        Label label = new Label();
+        label.setFont(EntityLookup.lookupTimer(2064447, 0));
+        label.wrap = true;
+        label.setSize((short) 60, (short) 60);
+        // "Hraj co" fits within 60 in the test above, so on its own it stays one line.
+        label.setText(ShortStrings.toShortString("Hraj co"));
+        assertEquals(1, label.lineCount);
+        assertEquals("Hraj co", line(label, 0));
+        // A line break splits the text even though both halves would fit on one line.
+        label.setText(ShortStrings.toShortString("Hraj\nco"));
+        assertEquals(2, label.lineCount);
+        assertEquals("Hraj", line(label, 0));
+        assertEquals("co", line(label, 1));
     }
 
     private static String line(Label label, int i) {
